The multiplication table and the odd-number running sums can only be printed to standard output, and only at one fixed size: a 3 by 4 table and odd numbers up to 10. The same table loop is copied into three methods, so a change to the format has to be made three times. Callers should be able to choose the table size and the odd-number limit, send the output to any stream, or get the table and sums back as values without printing. The existing entry points must print exactly what they print today.

Today three public methods, printMatrixAndWrap, printMatrix and printMatrixWithTag, each hold their own copy of the same table code. Each sets rows to 3 and cols to 4, allocates an int matrix through Array.newInstance, fills each cell with (row + 1) * (col + 1), and prints each cell through AppUtils.appendAndPrint with a " " separator and System.out. After every row it calls System.out.println. The copies differ only in small ways. printMatrix declares col outside the inner loop and carries a comment about resetting it, and printMatrixAndWrap carries a comment listing the three rows.

printOddSum has the same problem in a smaller form. Its loop runs number from 0 while number <= 10 and adds each odd number to sum. It prints the sum after each addition, which gives 1, 4, 9, 16 and 25. Both the limit and the target stream are fixed in the loop, and nothing can get the sums without printing them.

The file's job is to produce these tables and sums, so the fix belongs here. I want one place that builds the table for a given size, one that prints it to a given PrintStream, and one that returns it as a String. The odd sums need the same: one place that computes the running sums up to a given limit as an int array, and one that prints them to a given stream. The three table methods and printOddSum then become thin callers of these, with the fixed sizes they use today.

I could keep the loops where they are and just add parameters to the existing methods. I reject that, because those methods are public and callers pass their current arguments. printMatrix takes nothing, and printMatrixWithTag takes nine unrelated values that it never reads. Changing those signatures would break existing callers, and giving meaning to parameters that are unread today would change behaviour. New methods with names that say what they do are the compatible route: buildTable, printTable, formatTable, oddRunningSums and printOddSums.

The printing has to stay identical for the old entry points. So printTable keeps exactly the call the copies make now: AppUtils.appendAndPrint(new StringBuilder(), value, " ", out) for each cell. The only difference is that out is the stream passed in, not a local bound to System.out. After each row it calls out.println(). When the old methods pass System.out, every character and line break is the same as before. printOddSums uses out.println on each sum, which matches the current System.out.println(sum) when System.out is passed. For formatTable I reuse printTable rather than building a second formatter. It prints into a PrintStream over a ByteArrayOutputStream, flushes, and returns the buffer's text. The String therefore always matches what printTable writes, whatever appendAndPrint does with the StringBuilder. This needs a ByteArrayOutputStream import.

buildTable keeps the Array.newInstance allocation the file already uses. It fills cells with the same formula, and the comment about the row values moves with it. If a row or column count is negative, Array.newInstance would throw a NegativeArraySizeException. I throw IllegalArgumentException instead, with a message that names both counts, so the caller sees which argument was wrong. A count of zero is allowed. With zero rows nothing is printed. With zero columns each row prints only its line break, so printTable(out, 2, 0) writes two empty lines. That is consistent with the loop structure, and I document it on printTable.

For the sums, the odd numbers in 1 to limit number limit / 2 + limit % 2. For limit 10 that is 5, and for limit 7 it is 4. I compute the count this way rather than as (limit + 1) / 2 so that limit + 1 cannot overflow. A limit below 1 has no odd numbers in range, so oddRunningSums returns an empty array and printOddSums prints nothing. This matches what the current loop would do for such a bound, since it starts at 0 and 0 is even.

The running sum after n terms is n * n. 46340 * 46340 is 2147395600, which still fits in an int, while 46341 squared does not. So I cap the count at 46340 and throw IllegalArgumentException above it, rather than returning wrapped negative values. The largest accepted limit is 92680, and 92681 is rejected. The loop fills the array with sum += 2 * index + 1, which avoids a modulo test on every number.

Some lines in the old entry points are unrelated to the table, and they stay where they are. In printMatrixAndWrap these are the DecimalFormat and JarException locals, the try block around new Exception("UhafJSi"), and the trailing printMatrixWithTag call with its fixed arguments. printMatrix keeps its Date and HashMap locals, printMatrixWithTag keeps the acZ.wO call before the table, and printOddSum keeps its call to IntrinsicMeasures.instantiateDateAndList and the empty counting loop to 79. That loop now declares its own counter, because the shared number variable goes away with the old summing loop. The order of output within each method does not change. printMatrixAndWrap still prints the table, and then printMatrixWithTag prints it a second time.

I name the fixed sizes as constants, DEFAULT_ROWS = 3, DEFAULT_COLS = 4 and DEFAULT_ODD_LIMIT = 10, so the three table methods cannot drift apart again. The bound 46340 also becomes a constant, with a comment saying why. The class header says that no method reads its parameters, and that will no longer be true, so I rewrite it. The new wording says which methods take sizes and streams and that the older entry points still use the fixed 3 by 4 table and limit 10. The doc comments on printOddSum, printMatrixAndWrap and printMatrixWithTag remain accurate, because their output does not change. printMatrix has no doc comment today, so I add a short one that says it prints the default table.

Here is a concrete example. Today printMatrix writes three rows whose cell values are 1 2 3 4, 2 4 6 8 and 3 6 9 12, each value probably followed by a space, to System.out. After the change it calls printTable(System.out, 3, 4), which runs the same appendAndPrint calls on the same values. formatTable(2, 3) builds the rows 1 2 3 and 2 4 6 and returns them as text with the same separators and two line breaks. There is no way to get that today. printOddSum still prints 1, 4, 9, 16 and 25, because oddRunningSums(10) returns exactly that array. oddRunningSums(7) returns 1, 4, 9, 16, and oddRunningSums(0) returns an empty array.

Tests should pin down the following. First, each of the three old table methods writes the same text as before when System.out is redirected, and printMatrixAndWrap writes it twice. Second, formatTable(3, 4) equals the captured output of printTable with a 3 by 4 table. Third, buildTable returns (row + 1) * (col + 1) in every cell for a non-square size such as 2 by 5, and zero dimensions give an empty table or empty rows. Fourth, buildTable rejects negative counts with IllegalArgumentException. For the sums, the tests should cover limits 10, 9, 1, 0 and a negative value, the boundary at 92680 versus 92681, and the final element at 92680, which should be 2147395600.

Callers of the old methods pass the same arguments and get the same output, so nothing elsewhere has to change. Whether other code wants the new methods is probably worth checking, but nothing depends on them yet.

@@ -1,7 +1,9 @@
 /*
- * Prints a 3 by 4 multiplication table from several methods and a running sum of odd numbers, and
- * offers small factories that return a fresh Date, Properties or empty StringBuilder. No method
- * reads its parameters, and no state is kept between calls. printMatrixAndWrap prints the table
+ * Prints multiplication tables and running sums of odd numbers, and offers small factories that
+ * return a fresh Date, Properties or empty StringBuilder. buildTable, printTable and formatTable
+ * take the table size and, for printTable, the target stream; oddRunningSums and printOddSums take
+ * the upper limit. The older entry points keep their fixed 3 by 4 table and limit of 10 and read
+ * none of their parameters. No state is kept between calls. printMatrixAndWrap prints the table
  * itself and then calls printMatrixWithTag, which prints it again. Most of the remaining methods
  * build library objects into locals or write a debug log line.
  */
@@ -15,6 +17,7 @@
 
 import androidx.compose.animation.acZ;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
@@ -27,6 +30,16 @@
 import java.util.jar.Manifest;
 
 public class PrintUtils {
+  private static final int DEFAULT_ROWS = 3;
+
+  private static final int DEFAULT_COLS = 4;
+
+  private static final int DEFAULT_ODD_LIMIT = 10;
+
+  // The running sum of the first n odd numbers is n * n; 46340 * 46340 is the largest such square
+  // that still fits in an int.
+  private static final int MAX_ODD_TERMS = 46340;
+
   private void logDebugInfo(
       double firstValue,
       String text,
@@ -49,18 +62,49 @@
   ) {
     IntrinsicMeasures.instantiateDateAndList();
 
-    int number = 0;
-
-    int sum;
-    for(sum = 0; number <= 10; ++number) {
-      if (number % 2 != 0) {
-        sum += number;
-        System.out.println(sum);
-      }
-    }
-
-    for(number = 0; number < 79; ++number) {
+    printOddSums(System.out, DEFAULT_ODD_LIMIT);
+
+    for(int number = 0; number < 79; ++number) {
       ;
+    }
+  }
+
+  /**
+   * Returns the running sums of the odd numbers from 1 up to and including limit, one element per
+   * odd number. A limit below 1 gives an empty array. Throws IllegalArgumentException when the
+   * last sum would not fit in an int, that is for a limit above 92680.
+   */
+  public int[] oddRunningSums(
+      int limit
+  ) {
+    if (limit < 1) {
+      return new int[0];
+    }
+    int count = limit / 2 + limit % 2;
+    if (count > MAX_ODD_TERMS) {
+      throw new IllegalArgumentException("limit " + limit + " makes the running sum overflow int");
+    }
+    int[] sums = new int[count];
+    int sum = 0;
+
+    for(int index = 0; index < count; ++index) {
+      sum += 2 * index + 1;
+      sums[index] = sum;
+    }
+    return sums;
+  }
+
+  /**
+   * Prints each running sum from oddRunningSums(limit) on its own line of the given stream.
+   */
+  public void printOddSums(
+      PrintStream out,
+      int limit
+  ) {
+    int[] sums = oddRunningSums(limit);
+
+    for(int index = 0; index < sums.length; ++index) {
+      out.println(sums[index]);
     }
   }
 
@@ -115,22 +159,7 @@
     new DecimalFormat();
     JarException jarException = new JarException();
     new JarException();
-    int rows = 3;
-    int cols = 4;
-    int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
-
-    for(int row = 0; row < rows; ++row) {
-      for(int col = 0; col < cols; ++col) {
-        int[] rowValues = matrix[row];
-        int next = col + 1;
-        // Each cell is (row + 1) * (col + 1), giving rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-        rowValues[col] = (row + 1) * next;
-        PrintStream out = System.out;
-        AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-      }
-
-      System.out.println();
-    }
+    printTable(System.out, DEFAULT_ROWS, DEFAULT_COLS);
     try {
       new Exception("UhafJSi");
     } catch (Exception e) {
@@ -179,6 +208,9 @@
     }
   }
 
+  /**
+   * Prints the default 3 by 4 table to standard output.
+   */
   public void printMatrix(
       
   ) {
@@ -187,25 +219,64 @@
     Date otherDate = new Date();
     
     HashMap otherMap = new HashMap();
-    int rows = 3;
-    int cols = 4;
+    printTable(System.out, DEFAULT_ROWS, DEFAULT_COLS);
+  }
+
+  /**
+   * Returns a rows by cols multiplication table. Throws IllegalArgumentException when either count
+   * is negative; a count of zero gives an empty table or empty rows.
+   */
+  public int[][] buildTable(
+      int rows,
+      int cols
+  ) {
+    if (rows < 0 || cols < 0) {
+      throw new IllegalArgumentException("table size " + rows + " by " + cols + " is negative");
+    }
     int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
-    int col;
 
     for(int row = 0; row < rows; ++row) {
-
-      // col is reset to 0 at the start of every row, so each row prints all four cells before the
-      // println.
-      for(col = 0; col < cols; ++col) {
-        int[] rowValues = matrix[row];
-        int next = col + 1;
-        rowValues[col] = (row + 1) * next;
-        PrintStream out = System.out;
+      for(int col = 0; col < cols; ++col) {
+        // Each cell is (row + 1) * (col + 1), so a 3 by 4 table has rows 1 2 3 4, then 2 4 6 8,
+        // then 3 6 9 12.
+        matrix[row][col] = (row + 1) * (col + 1);
+      }
+    }
+    return matrix;
+  }
+
+  /**
+   * Prints a rows by cols table to the given stream, each cell followed by a space and each row
+   * ended by a line break. With cols of zero every row is an empty line.
+   */
+  public void printTable(
+      PrintStream out,
+      int rows,
+      int cols
+  ) {
+    int[][] matrix = buildTable(rows, cols);
+
+    for(int row = 0; row < rows; ++row) {
+      for(int col = 0; col < cols; ++col) {
         AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
       }
 
-      System.out.println();
-    }
+      out.println();
+    }
+  }
+
+  /**
+   * Returns exactly the text that printTable writes for the same size.
+   */
+  public String formatTable(
+      int rows,
+      int cols
+  ) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(buffer);
+    printTable(out, rows, cols);
+    out.flush();
+    return buffer.toString();
   }
 
   /**
@@ -224,21 +295,7 @@
       int size
   ) {
     acZ.wO("mWnvxeEd_uiLKQ","VMvSyZRR");
-    int rows = 3;
-    int cols = 4;
-    int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
-
-    for(int row = 0; row < rows; ++row) {
-      for(int col = 0; col < cols; ++col) {
-        int[] rowValues = matrix[row];
-        int next = col + 1;
-        rowValues[col] = (row + 1) * next;
-        PrintStream out = System.out;
-        AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-      }
-
-      System.out.println();
-    }
+    printTable(System.out, DEFAULT_ROWS, DEFAULT_COLS);
   }
 
   public void logAndCreate(
